The language manager is unreliable around downloads and removals. Its context menu offers the wrong action: a downloaded language is offered only "download", which silently does nothing, and a missing language is offered only "remove". Nothing stops a second download or removal from starting while one is still running. A language removed in chooser mode stays listed and can still be picked. Chooser mode also sizes its list from the manager's downloaded count, which may not match the languages it actually keeps.

The menu should offer the action that applies. One job should run at a time, and the list should refresh after each job without losing the user's place.

The context menu in onKeyActionS1 builds its id list from the current item's code. Apart from "en", a language for which isLanguageAvailable is true gets only id 1, and any other language gets only id 513. handleMenuAction maps 1 to downloadSelectedLanguage and 513 to removeSelectedLanguage, so the two branches are swapped. For "de" when it is already downloaded, the menu offers only a download, and downloadSelectedLanguage returns early without any notice because the language is available. For "fr" when it is not downloaded, the menu offers only a removal, which hands a missing model to removeLanguage. The comment above the line documents exactly this mapping, so the bug has been written down as if it were intended. I swap the two arrays so a downloaded language gets { 513 } and a missing one gets { 1 }. I leave the "en" branch alone, because nothing in the task asks me to change it.

The second weakness is how jobs are tracked. There is a single loading boolean. downloadSelectedLanguage sets it and onDone2 clears it. removeSelectedLanguage does not set it at all, so a removal runs with no visible state. Nothing prevents a user from opening the menu again during a download and starting another one. The first onDone2 would then clear loading while the second job is still running. onFailure receives a string whose meaning I cannot rely on as a language code, so tracking a set of pending codes is not dependable. I choose the simpler rule that only one download or removal runs at a time, held in a private jobRunning flag. While it is set, onKeyActionS1 redraws the current item instead of opening the menu. With loading true, moveAndShow probably shows the loading state again. downloadSelectedLanguage and removeSelectedLanguage both return early, and selectItem in chooser mode refuses to pick anything, since the language being removed may disappear a moment later.

Both jobs now set jobRunning and loading before calling the manager, and then redraw. The order matters. If the manager ever invoked the callback synchronously, setting the flags after the call would leave the screen stuck in loading. For downloads, downloadLanguage returns false when the job cannot start. In that case I clear both flags again and show the same msg_unknownerror notice as before. I capture displayText into a local code before redrawing, so the code passed to the manager cannot be affected by what updateItem does to the current item. Removal also gains the mirror of the download guard: a language that is not downloaded is ignored. With the corrected menu that case can only be reached through "en".

The third weakness shows up after a removal. onDone2 only redraws the current item. In manager mode that is enough, because the status line is recomputed through isLanguageAvailable. In chooser mode the list is meant to hold only downloaded languages, yet the removed language stays in items, can still be selected, and is now shown as not downloaded. After a successful job I therefore build the items again, using the same rules as the initial population.

To do that without repeating the initial path, I move the list-building part of populateLanguages into a private rebuildItems method that takes a language code to focus. That part covers fetching getAllLanguages, filtering in chooser mode, formatting entries, sorting and setting itemIndex. populateLanguages keeps its public signature and its status check with the error-and-close path. It calls rebuildItems with chosenLanguage, then updateItem and onPendingAction(false) exactly as before. The job-finished path calls only rebuildItems and updateItem. I deliberately do not call onPendingAction again, because I only know it runs once after the first population and it probably does more than redraw.

Focus after a rebuild works as follows. I pass the current displayText, so the cursor stays on the language the user is looking at, not necessarily the one that just finished. If that code is no longer in the list, which is the case right after removing it in chooser mode, I keep the previous itemIndex clamped into the new range, so the cursor lands on a neighbour. For example, take a chooser list sorted as English, German, Spanish with the cursor on German at index 1, and remove "de". Today German remains at index 1, marked not downloaded. With the change the list becomes English, Spanish, "de" is not found, and index 1 clamps to Spanish. If the list becomes empty, the index clamps to 0. That matches what an empty chooser list already gets today on first population.

The same move fixes how the array is sized. Today chooser mode allocates items from getLanguageCount() and fills it while looping over getAllLanguages(), keeping only codes for which isLanguageAvailable is true. If the manager counts a model that is not in the TranslateLanguage list, the array keeps null slots, which sortItems and the endsWith matching would trip over. If it counts fewer than the loop keeps, the loop overflows the array. Both risks get worse once the list is rebuilt right after a removal, when the count and the availability check may be updated at slightly different moments. Collecting entries into an ArrayList and converting it with toArray makes the array exactly as long as what the loop kept. This needs a java.util.ArrayList import.

When chosenLanguage is null, the initial population used to leave itemIndex untouched. Now it clamps the existing index into range, which gives the same value whenever the index was already valid. When chosenLanguage is found, the index is the same sorted position as before, because the match still runs after sortItems.

I route onDone2 and onFailure through runOnUiThread into one finishJob method. The manager probably reports on the main thread already, and in that case runOnUiThread runs the block immediately. If it does not, rebuilding items and touching the views from a worker thread would be wrong, and keeping the job flag on one thread keeps the one-job rule consistent. finishJob clears jobRunning and loading. On failure it shows the msg_unknownerror notice without redrawing first, matching today's onFailure. On success it rebuilds only if getStatus() is still 2, since rebuildItems relies on the downloaded list being ready, and then redraws.

What a caller would notice is limited. The intent extras and the uiclassname used by the settings and translator screens are unchanged. populateLanguages keeps its public signature and public fields stay as they are. The visible differences are the corrected menu, the loading state during a removal, refusal of actions and selection while a job runs, and a chooser list that drops removed languages.

I also update the comments that become false: the top-of-file description of how callbacks are handled, the menu comment, the note on array sizing, and the comment on the loading state in downloadSelectedLanguage.

A test should pin down several cases. The menu for a downloaded non-English code must be { 513 }, and for a missing one { 1 }. A second download request while the first is pending must not reach the manager. A false return from downloadLanguage must leave both flags cleared. A chooser-mode removal followed by onDone2 must shrink items and keep the cursor on the neighbouring index. A manager whose count disagrees with isLanguageAvailable must still yield an array with no null entries.

@@ -3,9 +3,12 @@
  * manager where any language can be downloaded or removed. onArgumentsLoaded shows a loading state
  * and polls TranslationManager on a background thread until its list of downloaded models is
  * ready, then fills the items on the UI thread. Downloads and removals go through
- * TranslationManager with this activity as the callback, and onDone2 and onFailure clear the
- * loading flag and then redraw or warn. Each item is stored as "index`display name`code", and the
- * current item's displayText is what gets passed as the language code.
+ * TranslationManager with this activity as the callback. Only one such job runs at a time; while
+ * it runs the loading state stays on and further downloads, removals and selections are refused.
+ * When the job succeeds, onDone2 builds the items again so that chooser mode drops removed
+ * languages, keeping the cursor on the language it was on, while onFailure clears the job and
+ * warns. Each item is stored as "index`display name`code", and the current item's displayText is
+ * what gets passed as the language code.
  */
 package app.translator;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,12 @@
 
     public TranslationManager translationManager;
 
+    /**
+     * True while a download or removal started here has not yet reported back. Only one job is
+     * allowed at a time, because the single loading flag cannot tell several apart.
+     */
+    private boolean jobRunning = false;
+
     @Override
     public void onResult(String s)
     {
@@ -45,17 +55,35 @@
     @Override
     public void onDone2(String languageCode)
     {
-        // Runs after a download or removal finishes, so the redraw shows the updated downloaded or
-        // not-downloaded status.
+        // The manager probably reports on the main thread already, in which case runOnUiThread
+        // runs the block at once; otherwise it keeps the items and the job state on the UI thread.
+        runOnUiThread(() -> finishJob(true));
+    }
+
+    @Override
+    public void onFailure(String s, Exception e)
+    {
+        runOnUiThread(() -> finishJob(false));
+    }
+
+    private void finishJob(boolean success)
+    {
+        jobRunning = false;
         loading = false;
-        updateItem(0, false);
-    }
-
-    @Override
-    public void onFailure(String s, Exception e)
-    {
-        loading = false;
-        showNotice(1, "", translate("msg_unknownerror"));
+
+        if (!success)
+        {
+            showNotice(1, "", translate("msg_unknownerror"));
+            return;
+        }
+
+        // A download or removal changes which models are on the device, so the items are built
+        // again: in chooser mode a removed language drops out of the list, and in both modes the
+        // redraw shows the updated downloaded or not-downloaded status. The cursor stays on the
+        // language currently shown when it is still listed.
+        if (translationManager.getStatus() == 2) rebuildItems(displayText);
+
+        updateItem(0, false);
     }
 
     @Override
@@ -107,6 +135,10 @@
         // context menu instead.
         if (!chooserMode) return;
 
+        // A language whose removal is still running may be gone a moment later, so nothing can be
+        // chosen until the job finishes.
+        if (jobRunning) return;
+
         bodyView.setText(displayText);
 
         super.selectItem(i);
@@ -127,9 +159,17 @@
     @Override
     public void onKeyActionS1()
     {
-        // For "en" both ids are offered; for a downloaded "de" only id 1, and for a language not
-        // yet downloaded only id 513.
-        int[] list = "en".equals(displayText) ? new int[] { 1, 513 } : translationManager.isLanguageAvailable(displayText) ? new int[] { 1 } : new int[] { 513 };
+        // While a download or removal runs, the loading state is redrawn instead of opening the
+        // menu, so no second job can be started on top of it.
+        if (jobRunning)
+        {
+            updateItem(0, false);
+            return;
+        }
+
+        // Id 1 downloads and id 513 removes (see handleMenuAction). For "en" both ids are offered;
+        // for a downloaded "de" only id 513, and for a language not yet downloaded only id 1.
+        int[] list = "en".equals(displayText) ? new int[] { 1, 513 } : translationManager.isLanguageAvailable(displayText) ? new int[] { 513 } : new int[] { 1 };
 
         startIntList(translate("title_menu"), R.array.translatorlanguagesmanagercontextstr, list, 0, 103);
     }
@@ -189,11 +229,27 @@
 
     public void removeSelectedLanguage()
     {
-        translationManager.removeLanguage(displayText, this);
+        if (jobRunning) return;
+
+        // A language that is not downloaded has nothing to remove and is ignored without a notice,
+        // as a download of an already downloaded language is.
+        if (!translationManager.isLanguageAvailable(displayText)) return;
+
+        String code = displayText;
+
+        // The job state is set before the manager is called, so a callback that arrives at once
+        // still finds it and clears it. The loading state stays until onDone2 or onFailure.
+        jobRunning = true;
+        loading = true;
+        updateItem(0, false);
+
+        translationManager.removeLanguage(code, this);
     }
 
     public void downloadSelectedLanguage()
     {
+        if (jobRunning) return;
+
         if (!AppUtils.isNetworkConnected())
         {
             showNotice(1, "", translate("msg_nointernet"));
@@ -203,17 +259,23 @@
         // A language that is already downloaded is ignored without a notice.
         if (translationManager.isLanguageAvailable(displayText)) return;
 
-        boolean ok = translationManager.downloadLanguage(displayText, this);
-
+        String code = displayText;
+
+        // The job state is set before the manager is called, so a callback that arrives at once
+        // still finds it and clears it. The loading state stays until onDone2 or onFailure.
+        jobRunning = true;
+        loading = true;
+        updateItem(0, false);
+
+        boolean ok = translationManager.downloadLanguage(code, this);
+
+        // When the download could not even start, no callback follows, so the job is cleared here.
         if (!ok)
         {
+            jobRunning = false;
+            loading = false;
             showNotice(1, "", translate("msg_unknownerror"));
-            return;
-        }
-
-        // The loading state stays until onDone2 or onFailure clears it.
-        loading = true;
-        updateItem(0, false);
+        }
     }
 
     public void populateLanguages()
@@ -229,13 +291,25 @@
             return;
         }
 
+        rebuildItems(chosenLanguage);
+
+        updateItem(0, false);
+        onPendingAction(false);
+    }
+
+    /**
+     * Builds the items from the full language list, keeping only downloaded codes in chooser mode,
+     * sorts them and points itemIndex at focusCode. When focusCode is null or no longer listed,
+     * the previous position is kept, clamped to the new length.
+     */
+    private void rebuildItems(String focusCode)
+    {
         List<String> allLanguages = com.google.mlkit.nl.translate.TranslateLanguage.getAllLanguages();
 
-        // In chooser mode the array is sized to the downloaded count, and the loop keeps only
-        // downloaded codes.
-        items = new String[chooserMode ? translationManager.getLanguageCount() : allLanguages.size()];
-
-        int count = 0;
+        // Entries are collected first and the array is sized by what the loop kept, not by the
+        // manager's downloaded count, so a count that disagrees with isLanguageAvailable can leave
+        // neither empty slots nor an overflow.
+        List<String> entries = new ArrayList<>();
 
         Locale locale = Locale.getDefault();
 
@@ -248,19 +322,28 @@
             // Each entry holds the index in the full list, the language name in the device locale
             // and the code. For example, "de" at index 12 under an English locale becomes
             // "12`German`de".
-            items[count++] = i + "`" + loc.getDisplayLanguage(locale) + "`" + allLanguages.get(i);
-        }
+            entries.add(i + "`" + loc.getDisplayLanguage(locale) + "`" + allLanguages.get(i));
+        }
+
+        int previousIndex = itemIndex;
+
+        items = entries.toArray(new String[0]);
 
         sortItems();
 
         // Runs after sorting, so itemIndex points at the entry's sorted position.
-        if (chosenLanguage != null)
+        int index = -1;
+
+        if (focusCode != null)
         {
             for (int i = 0; i < items.length; i++)
-                if (items[i].endsWith("`" + chosenLanguage)) itemIndex = i;
-        }
-
-        updateItem(0, false);
-        onPendingAction(false);
+                if (items[i].endsWith("`" + focusCode)) index = i;
+        }
+
+        // A code that is no longer listed, such as a language just removed in chooser mode, leaves
+        // the cursor at its old position, which then holds the neighbouring language.
+        if (index < 0) index = Math.max(0, Math.min(previousIndex, items.length - 1));
+
+        itemIndex = index;
     }
 }
